With realtime detection on and no schedule supplied, the default alarm schedule always uses fixed timings of 3000. Let whoever creates the module choose that interval, rejecting zero or negative values, so hosts can trade freshness against battery. Modules created without one keep today's timing.

When realtime detection is on and `getTimingSchedule()` returns null, the module builds an `AlarmTimingSchedule` with the literal 3000L passed for both timing arguments. Nothing in that call can be influenced from outside. A host that only wants slower or faster checks has to supply a complete schedule of its own, including a context and an action string, just to change one number. The two values are probably an initial delay and a period in milliseconds, though that still has to be checked against the schedule class.

I take the interval as a constructor argument on the module and use it for both timing arguments, since today they are equal. A new property on `DetectionConfig` would be the other natural home, but that means changing the config type and its cloning for a value that only matters when this module creates the default schedule. Keeping it in a final field also means every launch of one module instance works with the same number. Because declaring a constructor removes the implicit one, I have to declare a no-argument constructor explicitly, so existing creation code and subclasses still compile; it passes 3000L.

A repeating alarm with a zero or negative interval makes no sense, so the new constructor throws `IllegalArgumentException` immediately, before any launch. The interval has no effect when the caller supplies a schedule, because the null check around the default stays, and none when realtime detection is off, because the alarm schedule is only created in the realtime branch. The action string is untouched.

For a realtime config without a schedule, a host wanting 10000 gets 3000 and 3000 today; a module created with 10000L passes 10000 and 10000. A module created without arguments still passes 3000 and 3000. Tests should pin down both of those, that 0 and -1 are rejected while 1 is accepted, and that a supplied schedule survives whatever interval was chosen.

@@ -41,6 +41,24 @@
      * launches, so defaults applied earlier are still there.
      */
     private DetectionConfig config;
+
+    /** Used for both timing values of the default alarm schedule in realtime detection. */
+    private final long realtimeInterval;
+
+    public NetworkDetectionModule() {
+        this(3000L);
+    }
+
+    /**
+     * The interval only matters when realtime detection is on and the config carries no timing
+     * schedule of its own. It must be positive.
+     */
+    public NetworkDetectionModule(long realtimeInterval) {
+        if (realtimeInterval <= 0) {
+            throw new IllegalArgumentException("Realtime interval must be positive!");
+        }
+        this.realtimeInterval = realtimeInterval;
+    }
 
     /**
      * Zero is allowed for every timeout and cache time; only negative values throw. The context
@@ -88,7 +106,8 @@
             // one when none was given.
             if (config.getTimingSchedule() == null) {
                 config.setTimingSchedule(
-                        new AlarmTimingSchedule(AppContext.getContext(), 3000L, 3000L,
+                        new AlarmTimingSchedule(AppContext.getContext(),
+                                realtimeInterval, realtimeInterval,
                                 "ACTION_TRITON_ALARM_TIMING_SCHEDULE"));
             }
         } else {
